The registration screen forgets the SMS verification whenever the system rebuilds it, for example on rotation, or when it is reclaimed while the user is in the messaging app reading the code. Afterwards a code that was already received is rejected as wrong, the code frame goes back to its initial state, and the 90 second wait before another request is gone. Make a rebuilt screen continue where the user left off: codes already sent are still accepted, the frame is shown or hidden as before, and the wait resumes with only the time remaining. A freshly opened screen must behave as it does today.

The state that matters here is the progress of the SMS verification: which codes have gone to which number, whether the code frame is showing, and how far the wait before another request has run. All three live only in the activity instance. onCreate receives savedInstanceState and passes it to super, but otherwise ignores it, and it always starts with a new, empty veriCodeHashMap. A rebuilt screen therefore knows nothing of a code that is already on its way to the user.

That hurts this screen more than most, because the flow itself sends people elsewhere. Someone asks for a code, switches to the messaging app to read it, and comes back. If the system has reclaimed the activity in the meantime, or the device has been rotated and the activity is not shielded from that, the user returns to a screen that has lost its half of the exchange.

With example values: a code 482913 is sent when the elapsed clock reads 500000 ms, and the screen is rebuilt at 530000. Under the present lines the map is empty after onCreate, so typing 482913 finds nothing stored under the number. mVericodeCount is null too, so nothing is counting and another message can be requested at once, although 60 of the 90 seconds are still outstanding.

The frame adds a quieter effect. Its visibility is set only by a tap on the code button or on the skip button, and view visibility is not something the platform saves by itself. The layout probably starts with the frame hidden, since the tap is what reveals it. In that case a rebuilt screen looks as if verification had been skipped, and as the comment in onIgnoreClick says, a hidden frame lets the check pass without a code and sends validateType "0". A user who was halfway through verifying would be registered as one who chose not to.

The natural place for this is the saved instance state. It belongs to this one visit to the screen, it covers both rotation and reclaiming of the process, and it disappears when the user finishes the activity. Writing the codes to preferences would outlive the visit and need its own cleaning up. Keeping them in a static field would survive rotation but not the loss of the process, which is the very case that reading a message in another app invites.

For the codes I save the map as it stands. HashMap is serializable and its lists are ArrayList instances, so putSerializable takes it without any conversion, and the rule that every code sent to a number remains valid carries over unchanged. Reading it back needs one unchecked cast, which I confine to the restoring method. If the entry is absent, the empty map from onCreate stays in place.

For the wait, saving the seconds left at the moment of saving would be wrong, because time goes on while the screen is away. I keep the moment at which the wait ends instead, measured with SystemClock.elapsedRealtime. That clock counts through sleep and is not moved when the user changes the date, and it is shared by every process since boot, so a value stored by one process makes sense to the next. An ordinary activity's saved state does not outlast a reboot, so a value from an earlier boot should not turn up.

In the example the stored end is 590000. Rebuilt at 530000, the screen computes 60000 ms and counts on from there. Rebuilt at 600000, the difference is negative, Math.max makes it 0, and a zero-length CountDownTimer calls onFinish as soon as it is started, which puts the button and the skip button into their finished state. That second case matters because the skip button is brought back by the end of the wait, so a wait that ran out while the screen was away still has to be seen through to its finish.

The present sendCode creates one timer of 90000 ms and restarts it on every request. That reuse cannot stay as it is: a timer built for the remaining 60000 ms would be picked up by the next request, which would then wait only a minute. So each wait gets its own timer, and any earlier one is cancelled first. A request still passes the full 90000 ms with 1000 ms ticks, so sending a code on a fresh screen gives the same wait as now.

One detail of CountDownTimer deserves care. When less than one interval remains, some platform versions deliver no tick at all and simply wait for the finish. With 600 ms left, a rebuilt button would then be tappable for that short time. I therefore call onTick once by hand right after starting a resumed wait, so the waiting look is in place before the user can touch anything. I do this only on restoring, so the ordinary send path does not gain an extra call.

A screen where no code was ever sent must not be mistaken for one whose wait is over. The end moment stays 0 until a wait starts, and restoring stops there when it reads 0. This also covers the user who taps the code button with a number that is rejected: onVeriCodeClick shows the frame whatever sendCode decides, so the frame comes back visible after a rebuild while the button and the skip button stay as the layout has them.

Showing and hiding the frame always concerns two views, the frame and the separator below the phone row, and today the pair is written out once for each tap. Restoring would be a third copy, so I give the pair one small method taking whether it should be shown, and both tap handlers use it. They end up setting exactly the visibilities they set now. The restore call comes last in onCreate because it needs the views from initView and the map created above it.

The typed text needs nothing from me, since the platform normally restores text fields that have an id, once onCreate is done. That fits the lookup, which goes by the number in the field: the number and the codes stored under it come back together. If the user then changes the number, the restored codes do not match it, just as they would not have before the rebuild. Requesting again for the same number adds to the restored list, so both the old and the new code pass.

A test should request a code, recreate the activity and check that the code is accepted, that the frame is visible and that the button is still disabled with no more than the remaining seconds on it. A second should recreate after the wait has run out and expect the code button enabled and the skip button visible. A third should recreate an untouched screen and find it no different from a new one, and a fourth should request again after a resumed wait and see the full 90 seconds. Turning on the developer option that discards background activities is a good manual check of the case that matters most.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -87,9 +88,28 @@
 	/**
 	 * Every code sent to a number is appended under that number, so earlier codes still match. For
 	 * example, requesting twice for the same mobile stores two codes, and either one passes
-	 * checkIsCodeIn.
+	 * checkIsCodeIn. The map is kept in the saved instance state, so the codes also survive a
+	 * rebuild of this screen.
 	 */
 	private HashMap<String ,  List<String> > veriCodeHashMap ;
+	/**
+	 * Keys of the verification progress in the saved instance state. They are written in
+	 * onSaveInstanceState and read in restoreVerification.
+	 */
+	private static final String STATE_CODES = "veriCodes" ;
+	private static final String STATE_FRAME_SHOWN = "veriCodeFrameShown" ;
+	private static final String STATE_WAIT_END = "veriCodeWaitEnd" ;
+	/**
+	 * Length of the wait after a code was sent, and the interval at which the button text is
+	 * refreshed, both in milliseconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 90000 ;
+	private static final long CODE_TICK_MILLIS = 1000 ;
+	/**
+	 * Moment at which the current wait ends, on the SystemClock.elapsedRealtime clock. It stays 0
+	 * until the first code is sent, and keeps its value after the wait is over.
+	 */
+	private long codeWaitEnd = 0 ;
 	private String veriCodeInput = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +121,53 @@
 		initData();	
 		initView();	
 		setListeners() ;
+		// Needs both the code map and the views, so it comes last.
+		if (savedInstanceState != null) {
+			restoreVerification(savedInstanceState) ;
+		}
+	}
+
+	/**
+	 * Keeps the verification progress, because the user often leaves this screen to read the SMS
+	 * and the system may destroy it in the meantime. The typed text is saved by the views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CODES, veriCodeHashMap) ;
+		outState.putBoolean(STATE_FRAME_SHOWN, veriCodeFL.getVisibility() == View.VISIBLE) ;
+		// The end of the wait is saved rather than the time left, because time goes on while the
+		// screen is away.
+		outState.putLong(STATE_WAIT_END, codeWaitEnd) ;
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept: the codes already sent, the code frame and the
+	 * rest of the wait before another code can be requested.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreVerification(Bundle state) {
+		HashMap<String, List<String>> savedCodes =
+				(HashMap<String, List<String>>) state.getSerializable(STATE_CODES) ;
+		if (savedCodes != null) {
+			veriCodeHashMap = savedCodes ;
+		}
+		setCodeFrameShown(state.getBoolean(STATE_FRAME_SHOWN)) ;
+
+		codeWaitEnd = state.getLong(STATE_WAIT_END) ;
+		if (codeWaitEnd == 0) {
+			// No code was sent yet, so the buttons stay as the layout has them.
+			return ;
+		}
+		// A wait that ran out while the screen was away becomes 0. The timer then calls onFinish
+		// at once, which enables the code button and shows the ignore button.
+		long remaining = Math.max(0, codeWaitEnd - SystemClock.elapsedRealtime()) ;
+		startCodeWait(remaining) ;
+		if (remaining > 0) {
+			// The timer may skip its ticks when less than one interval is left, so the button is
+			// disabled here without waiting for the first one.
+			mVericodeCount.onTick(remaining) ;
+		}
 	}
 
 	@Override
@@ -380,8 +447,7 @@
 	 */
 	public void onVeriCodeClick(View view){
 		sendCode(); 
-		findViewById(R.id.v_below_phone).setVisibility(View.VISIBLE);
-		veriCodeFL.setVisibility(LinearLayout.VISIBLE);
+		setCodeFrameShown(true) ;
 	}
 
 	private void sendCode() {
@@ -406,13 +472,24 @@
 				
 				SendSMSSource mSendSMSSource = new SendSMSSource(new Handler(), 2, new SendSMSReq(mobile, code, "1"));
 				FenvotraApp.Instance().dispatch(mSendSMSSource);
-				// One timer is reused. start() restarts a 90000 ms countdown with 1000 ms ticks,
-				// so the button stays disabled for about 90 seconds.
-				if (mVericodeCount == null) {
-					mVericodeCount = new VericodeCount(90000, 1000);
-				}
-				mVericodeCount.start();
-			}
+				// Every request starts the full wait, so the button stays disabled for about 90
+				// seconds.
+				startCodeWait(CODE_WAIT_MILLIS) ;
+			}
+	}
+
+	/**
+	 * Starts the wait before another code can be requested and notes when it ends. Each wait gets
+	 * its own timer, because a wait resumed after a rebuild is shorter than a full one.
+	 * @param waitMillis length of the wait; with 0 it is over at once
+	 */
+	private void startCodeWait(long waitMillis) {
+		if (mVericodeCount != null) {
+			mVericodeCount.cancel();
+		}
+		codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis ;
+		mVericodeCount = new VericodeCount(waitMillis, CODE_TICK_MILLIS);
+		mVericodeCount.start();
 	}
 	
 	
@@ -457,6 +534,8 @@
 	
 	/**
 	 * 计时器
+	 * Runs for the full wait after a code was sent, or for what is left of it when the screen is
+	 * rebuilt. restoreVerification also calls onTick directly.
 	 */
 	 class VericodeCount extends CountDownTimer{
 
@@ -512,7 +591,16 @@
 	public void onIgnoreClick(View view){
 		// Hiding the frame makes checkVeriCode pass without a code, and onSureClick sends
 		// validateType "0".
-		findViewById(R.id.v_below_phone).setVisibility(View.GONE);
-		veriCodeFL.setVisibility(LinearLayout.GONE);
+		setCodeFrameShown(false) ;
+	}
+
+	/**
+	 * Shows or hides the code frame together with its separator, so the two never get out of
+	 * step.
+	 */
+	private void setCodeFrameShown(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE ;
+		findViewById(R.id.v_below_phone).setVisibility(visibility);
+		veriCodeFL.setVisibility(visibility);
 	}
 }
